An `OperatorStats` built from a cursor always claims to be unreported, even when the row's `is_reported` column already holds 1, and `report` sends its counts without looking at that state. Statistics that were already delivered can therefore be counted twice. The `reported` value of a cursor-built object should follow the stored column, and cursors that lack the column must keep working and count as unreported. Calling `report` on a reported row should send nothing and update nothing. After a successful `report`, the same object should answer true from `isReportedState` and not send again.

The class records whether a row of statistics has been delivered, but that record only travels one way. `report` ends by setting `isReportedColumn` to 1 through the content resolver, so the stored row knows it has been sent. The cursor constructor passes a literal `false` as its last argument, so the information is dropped as soon as the row is read back. `isReportedState` simply returns `reported`, which means it answers false for every object that comes from a cursor.

The second half of the problem is in `report` itself. It goes straight to the first `stats.count` call and never asks whether the row has been sent. Even an object constructed by hand with `reported = true` sends all eight counts and repeats the update. Reading the column alone would therefore correct `isReportedState` but would not stop any duplicate, and a check in `report` alone would never fire for cursor-built objects. Both are needed.

Take a row with id `op1`, start time 1000 and `is_reported` 1. Under the present lines the cursor constructor yields `reported` false, `isReportedState()` returns false, and `report` makes eight `count` calls and then writes 1 over the 1 that is already there. With the new lines `reported` is true, `isReportedState()` returns true, and `report` returns before its first `count` call. The same row with `is_reported` 0 still yields false and is sent as it is today.

Reading the column needs some care. The present constructor does not require `is_reported` to be in the cursor, so a query whose projection omits it works now. If I copied the pattern of the neighbouring arguments, `getColumnIndex` would return -1 for such a cursor, and the `getInt` call on that index would normally throw. I want those callers to keep what they have, so a missing column has to mean unreported. That takes an index check, which I put in a small private extension on `Cursor` at the end of the file rather than squeezing it into the constructor's argument list.

For the value itself, I treat any non-zero integer as reported. The update writes 1 and the annotation on the property declares a default of 0, so these are the two values I expect to find. A NULL in the column normally reads as 0 through `getInt` on an SQLite cursor, which again gives unreported, and that is the safe direction because the row still gets sent.

There is also the object that has just been reported. `reported` is a `val`, so after a successful `report` the row in storage is marked while the object in memory still says false. Calling `report` twice on one unreported object gives sixteen `count` calls and two updates today. With the new lines the first call sends eight counts and marks the row, and the second call returns at once, so the totals are eight counts and one update.

The obvious way to get that would be to turn `reported` into a `var` and set it at the end. I decide against it because `reported` is a primary constructor property of a data class and so takes part in `equals` and `hashCode`. Changing it during `report` would change the hash of an object that may be sitting in a set or used as a map key. A private property in the class body stays out of the generated methods, so I keep the outcome there as `reportDone` and let `isReportedState` combine the two. The constructor parameter then describes the state at creation, and I adjust its documentation to say so.

One consequence is that `copy()` does not carry `reportDone`. A copy made after `report` starts again from the `reported` value it is given. I accept this, because the stored column remains the lasting record and any object read from it afterwards gets the right answer. Reading the column also affects equality: an object read from a row marked 1 no longer equals one built by hand with the same values and `reported` left at its default. That follows directly from `reported` now being correct.

The order at the end of `report` matters. I set `reportDone` only after the content resolver block has returned. If a `count` call throws, neither the row nor the object is marked, so a retry sends everything again, as it does today. If the update throws, the flag also stays false, and a retry gets another chance to mark the row. Setting the flag before the update would save some repeated counts in that case, but a later call on the same object would then return early and leave the row unmarked in storage.

I could instead leave the check to the callers, either by filtering on the column in their queries or by testing `isReportedState` first. Some of them probably do filter, and that still has to be checked, but nothing in `report` relies on it. The class already owns both the marking and the question, so `report` is the one place where the rule holds for every caller. I also considered marking the row before sending, but a failed `count` would then lose the statistics for good, which is worse than sending them twice.

This does not make `report` safe against two threads that hold the same unreported object, or two objects read from the same unreported row before either has been sent. Both can pass the check before either finishes. Preventing that would need a claim on the row in storage, which is a different design, so I leave it out and do not promise it in the comments.

Tests should build objects from a cursor with `is_reported` at 1, at 0 and absent, and check `reported` and `isReportedState` for each. With a recording `IComputeStats`, a reported row should produce no `count` call and no update, and an unreported one should produce eight calls and one update. A second `report` on that same object should add nothing. One more case should let a `count` call throw and then verify that `isReportedState` is still false and that a retry sends all eight counts.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of per-operator statistics, identified by id and startTime, and reports it. report
- * makes eight IComputeStats.count calls and then updates the is_reported column of the rows whose
- * id and start time match, through the content resolver. Because the update comes last, a count
- * call that throws leaves those rows unmarked.
+ * Holds one row of per-operator statistics, identified by id and startTime, and reports it. For a
+ * row that is already reported, report returns at once and sends nothing. Otherwise it makes eight
+ * IComputeStats.count calls, then updates the is_reported column of the rows whose id and start
+ * time match, through the content resolver, and finally remembers the outcome in the object.
+ * Because the update comes after the counts, a count call that throws leaves both the rows and the
+ * object unmarked, and a later report sends everything again.
  */
 package com.baidu.netdisk.compute.stats
 
@@ -23,7 +25,7 @@
  * @param startCount          开始运行的次数
  * @param errorCount          出现错误的次数
  * @param version             版本
- * @param reported            是否已被上报
+ * @param reported            创建该对象时是否已被上报，当前状态见 isReportedState
  */
 @Tag("OperatorStats")
 data class OperatorStats(
@@ -56,9 +58,15 @@
 ) {
 
     /**
+     * Set once report has sent all counts and updated the rows. It is kept apart from reported,
+     * which takes part in equals and hashCode and so must not change during the object's life.
+     */
+    private var reportDone = false
+
+    /**
      * Each column is read by the name that the matching OperatorStatsContract column's toString
-     * gives, in the constructor's order. is_reported is not read, so reported, and isReportedState
-     * with it, is false for every object built from a cursor.
+     * gives, in the constructor's order. is_reported may be missing from the cursor, in which case
+     * the row counts as not reported. All other columns are required.
      */
     constructor(cursor: Cursor) : this(
         cursor.getString(cursor.getColumnIndex(OperatorStatsContract.idColumn.toString())),
@@ -69,19 +77,27 @@
         cursor.getInt(cursor.getColumnIndex(OperatorStatsContract.startCountColumn.toString())),
         cursor.getInt(cursor.getColumnIndex(OperatorStatsContract.errorCountColumn.toString())),
         cursor.getInt(cursor.getColumnIndex(OperatorStatsContract.versionColumn.toString())),
-        false
+        cursor.readReported()
     )
 
     /**
-     * 是否已被上报
+     * 是否已被上报，包括创建时已上报和通过 [report] 上报成功两种情况
      */
-    fun isReportedState() = reported
+    fun isReportedState() = reported || reportDone
 
     /**
      * [上报统计]
+     * 已被上报的数据不会重复上报
+     * @param context 用于更新上报状态
      * @param stats   统计接口
      */
     fun report(context: Context, stats: IComputeStats) {
+        // The counts of a reported row have already been delivered. Sending them again would count
+        // them twice.
+        if (isReportedState()) {
+            return
+        }
+
         // The first two calls each send a single value, the id alone and then the start time
         // alone, unlike the six metric calls after them.
         stats.count(
@@ -153,5 +169,17 @@
                 minus(OperatorStatsContract.isReportedColumn, 1)
             }
         }
+        // Reached only if neither a count nor the update threw, so a failed report can be retried
+        // on the same object.
+        reportDone = true
     }
 }
+
+/**
+ * Reads the is_reported column of the current row. Any value but 0 means reported. A cursor whose
+ * projection leaves the column out gives false.
+ */
+private fun Cursor.readReported(): Boolean {
+    val index = getColumnIndex(OperatorStatsContract.isReportedColumn.toString())
+    return index >= 0 && getInt(index) != 0
+}
